On the registration screen, tapping the user-agreement or privacy-policy text always starts a separate web activity as a new task. That takes the player away from the half-filled registration form just to read a page before ticking the consent box. There is already an in-screen protocol dialog, but nothing on this screen uses it. Add an option, set on the registration view through setShowProtocolInDialog, that opens both links in that dialog over the form instead. The default must stay as it is today, and an empty URL must still show the same toast.

Today the agreement tip and the policy tip each have their own anonymous click listener in initViews, and the two are nearly identical. Each checks its URL with TextUtils.isEmpty (RequestUrls.WEB_AGREMENT or RequestUrls.WEB_POLICY). On an empty value it shows the "aiyoures_tips_url_not_exit" toast and returns. Otherwise it builds an Intent for SdkWebActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the URL under "url" and the string "false" under "isTransparent", and starts the activity. Nothing else can happen on a tap.

The class already keeps a ProtocolDialog field and has a private showProtocolDialog(String url) method. That method dismisses any open dialog, builds a new ProtocolDialog from the activity and the URL, and shows it. No code path in the class calls it. The pieces for reading a protocol in place exist, but the screen has no way to choose them.

This matters because of the consent step. registerByName and registerByPhone both refuse to submit while isRegAgreementchecked is false, so a user who wants to read the terms before consenting has to tap a link. Tapping it starts a whole new activity in a new task. That is heavy for a short legal page and pulls the user out of the login flow. An integrator who would rather keep the user on the form has no switch for it.

I want a per-view option, off by default, that routes both links to the dialog. The owning LoginContent builds this view and already configures it through setShowPhoneFirst. A matching boolean with isShowProtocolInDialog and setShowProtocolInDialog follows that pattern, and the caller can set it right after construction. I store it in a plain field next to protocolDialog, since that is the state it governs.

I considered reading the choice from MConfigManager, the way the quick-registration flags are read. That would tie it to stored settings that a server or saved data may depend on, and I do not want to add or reshape a stored setting for a presentation choice. A plain view property keeps the change local, and the default leaves every existing integration behaving exactly as before.

I also considered keeping the two listeners and adding a branch inside each. That would copy the new decision into two places next to the URL check that is already duplicated. I prefer one private helper, openProtocolPage(String url), that holds the whole decision: empty check and toast first, then either showProtocolDialog(url) when the option is on, or the same SdkWebActivity intent as today. The two listeners shrink to one call each, passing RequestUrls.WEB_AGREMENT or RequestUrls.WEB_POLICY, and keep their Chinese marker comments.

The empty-URL check has to stay in front of both branches. A ProtocolDialog built with an empty URL would probably show a blank page, which is worse than the toast. So an empty URL gives the same "aiyoures_tips_url_not_exit" toast whatever the option says, and no dialog or activity opens.

The web branch must match the present lines exactly. It uses the same intent target, the same FLAG_ACTIVITY_NEW_TASK, the extra key "url" with the passed URL, and "isTransparent" as the string "false". I keep the existing comments about the new-task flag and the string-typed extra, so the note about reading it as a string is not lost. The only difference is that the URL now arrives as a parameter instead of being read from RequestUrls inside the listener.

For the dialog branch I reuse showProtocolDialog unchanged. It already dismisses an open dialog before building a new one, so quick taps on agreement and then policy leave one dialog on screen, showing the last URL tapped. The comment on the protocolDialog field, which says the field exists so showProtocolDialog can dismiss an open dialog, stays true. I extend it slightly to say when the dialog is used.

Two comments become inaccurate and need mending. The comment on the tip text fields says that tapping one "opens its web page", which is no longer always so. The file's header block describes the screen's behaviour and should mention that the links open in SdkWebActivity by default or in a ProtocolDialog when the option is set. The comment above the old policy listener, "Same flow as the agreement link", goes away with that listener. I replace it with one comment over both listeners pointing to the helper.

Here is an example. Suppose RequestUrls.WEB_AGREMENT holds a valid URL and the caller never touches the new option. Under the present lines a tap on the agreement tip starts SdkWebActivity with that URL. Under the new lines showProtocolInDialog is false, so openProtocolPage takes the web branch and starts the same activity with the same extras. Now suppose the caller calls setShowProtocolInDialog(true). A tap on the policy tip now calls showProtocolDialog with RequestUrls.WEB_POLICY, and a ProtocolDialog appears over the form. No activity starts, and the typed fields and agreement state stay on screen.

Second example: RequestUrls.WEB_POLICY is empty and the option is true. Today there is no dialog path, and the tap shows the toast. With the new lines the empty check comes before the branch, so the tap still shows only the toast and showProtocolDialog is not called.

Edge cases: turning the option off while a dialog is open does not close it. The setter only affects the next tap, and the user closes the open dialog as usual. The option never touches the agreement flag, so reading a protocol in either form does not tick the checkbox. isRegAgreementchecked and MConfigManager stay under the control of the checkbox listener, onResume and initViews, as before. LoginContent's existing calls (the constructor and setShowPhoneFirst with true or false) compile and behave as before, because nothing they use changes.

A test should pin down three cases. With the default, both links start SdkWebActivity with the "url" extra equal to the right RequestUrls constant and "isTransparent" equal to "false". With the option on, both links open a ProtocolDialog for the right URL and start no activity. With an empty URL, the toast appears in both modes and neither a dialog nor an activity opens. Two quick taps in dialog mode should also leave only one dialog showing.

@@ -6,7 +6,9 @@
  * runs. Each validates the input, saves a screenshot of the screen, sends the request, parses the
  * reply through loginMain.getResponse().handleRepContent and posts a Bundle to regHandler after
  * 500 ms, which finishes the login. requestManager is created in onCreate, and both mode loaders
- * call it, so onCreate has to run before onResume.
+ * call it, so onCreate has to run before onResume. The agreement and policy links open in
+ * SdkWebActivity by default, or in a ProtocolDialog over the screen when setShowProtocolInDialog
+ * has turned the dialog option on.
  */
 package com.dalralor.sdk.s.app.login.view;
 
@@ -91,7 +93,8 @@
     private ImageView sdkview_reg_agree_checkbox;
     /**
      * Both tip texts turn to the agreement colour when the agreement is checked and back to black
-     * when it is not; tapping one opens its web page.
+     * when it is not; tapping one opens its page, as a web page or as a dialog depending on
+     * showProtocolInDialog.
      */
     private TextView sdkview_reg_agree_tips;
     private TextView sdkview_reg_policy_tips;
@@ -203,6 +206,12 @@
      * shows a new one.
      */
     private ProtocolDialog protocolDialog;
+    /**
+     * When true, the agreement and policy links open in a ProtocolDialog over this screen instead
+     * of starting SdkWebActivity. False by default, which keeps the web page behaviour. Read on
+     * every tap, so a change applies to the next tap.
+     */
+    private boolean showProtocolInDialog = false;//协议是否以弹窗显示
 
 
     /**
@@ -227,6 +236,21 @@
      */
     public void setShowPhoneFirst(boolean phoneRegViewShowFirst) {
         this.phoneRegViewShowFirst = phoneRegViewShowFirst;
+    }
+
+    /**
+     * Reports whether the agreement and policy links open in a dialog rather than a web page.
+     */
+    public boolean isShowProtocolInDialog() {
+        return showProtocolInDialog;
+    }
+
+    /**
+     * Chooses how the agreement and policy links open. It takes effect on the next tap, and a
+     * dialog that is already open stays until the user closes it.
+     */
+    public void setShowProtocolInDialog(boolean showProtocolInDialog) {
+        this.showProtocolInDialog = showProtocolInDialog;
     }
 
     @Override
@@ -361,42 +385,20 @@
 
         sdkview_reg_phone_line2_eye.setOnClickListener(new PhoneSeeListener());
 
+        // Both links go through openProtocolPage, which checks the URL and then opens it either in
+        // SdkWebActivity or in a ProtocolDialog, depending on showProtocolInDialog.
         sdkview_reg_agree_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty agreement URL shows a toast and starts no page.
-                if (TextUtils.isEmpty(RequestUrls.WEB_AGREMENT)) {
-                    showToast(CommonUtil.getStringByName("aiyoures_tips_url_not_exit",getActivity()));
-                    return;
-                }
                 // 打开一个 用户协议 链接
-                Intent webIntent = new Intent(getActivity(), SdkWebActivity.class);
-                // Sets the new-task flag on the intent before starting SdkWebActivity with the
-                // target URL.
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                webIntent.putExtra("url", RequestUrls.WEB_AGREMENT);
-                // The transparency extra is passed as the string "false", not a boolean, so the
-                // receiver has to read it as a string.
-                webIntent.putExtra("isTransparent", "false");
-                getActivity().startActivity(webIntent);
+                openProtocolPage(RequestUrls.WEB_AGREMENT);
             }
         });
-        // Same flow as the agreement link, but with the policy URL.
         sdkview_reg_policy_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(RequestUrls.WEB_POLICY)) {
-                    showToast(CommonUtil.getStringByName("aiyoures_tips_url_not_exit",getActivity()));
-                    return;
-                }
                 // 打开一个 隐私政策 链接
-                Intent webIntent = new Intent(getActivity(), SdkWebActivity.class);
-                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                webIntent.putExtra("url", RequestUrls.WEB_POLICY);
-                webIntent.putExtra("isTransparent", "false");
-                getActivity().startActivity(webIntent);
+                openProtocolPage(RequestUrls.WEB_POLICY);
             }
         });
         // Runs on every creation, so the stored agreement flag starts false. onResume then reads
@@ -845,7 +847,36 @@
     }
 
     /**
+     * 打开协议页面
+     * An empty URL shows a toast and opens nothing, whichever mode is set. Otherwise the page
+     * opens in a ProtocolDialog when showProtocolInDialog is true, or in SdkWebActivity when it
+     * is false.
+     */
+    private void openProtocolPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(CommonUtil.getStringByName("aiyoures_tips_url_not_exit",getActivity()));
+            return;
+        }
+        if (showProtocolInDialog) {
+            // The form stays on screen under the dialog, with its fields and agreement state.
+            showProtocolDialog(url);
+            return;
+        }
+        Intent webIntent = new Intent(getActivity(), SdkWebActivity.class);
+        // Sets the new-task flag on the intent before starting SdkWebActivity with the
+        // target URL.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        webIntent.putExtra("url", url);
+        // The transparency extra is passed as the string "false", not a boolean, so the
+        // receiver has to read it as a string.
+        webIntent.putExtra("isTransparent", "false");
+        getActivity().startActivity(webIntent);
+    }
+
+    /**
      * 显示协议dialog
+     * Used by openProtocolPage when showProtocolInDialog is true.
      */
     private void showProtocolDialog(String url) {
         // Any dialog still open is dismissed first, so only the dialog for the given URL is shown.
